Looking up a Reports record by name and by alternate layout name repeats the same query and conversion code, so a fix to one lookup can miss the other. Keep that logic in one place, with both public lookups returning and throwing what they do today.

queryReportByName and queryReportByLayoutName each open a MetadataQuery, call loadSingleData on "Reports" with the context's lifecycle, BdmType.TENANTCORE and reportsFieldTypeMap, convert the first document to a Report, and return null when there is none. Only the filter field and its value differ: "ReportName" with reportName in one, "ReportAlternateLayoutName" with layoutName in the other. Anyone changing the lifecycle, the type map or the conversion has to remember both bodies, and nothing in the code would reveal that one was forgotten.

I want a private queryReportByField that takes the field name and value and owns the whole query, including closing it. Having the layout lookup call queryReportByName is no alternative, since that method fixes its filter to "ReportName". Making the field-based method public would let callers pass arbitrary field names, while the type map is meant for a known set of fields, so it stays private and its comment states that requirement. The remark about try-with-resources moves along with the query it describes.

The layout lookup's guard, which throws IllegalArgumentException with "layout name is required when fetching Report by LayoutName", has to stay in that method. Moving it into the shared code would give name lookups a new exception with a misleading message. queryReportByName has no such check ahead of its query, and I leave that as it is. ReportExecution, ReportBatchServiceImpl and NwReportBuilderJrxmlSupplier all call queryReportByName, so its signature and its null result must not move.

For reportName "Invoice", the present code filters on "ReportName" = "Invoice"; the new code passes that same pair through the shared method and gives the same Report or null. For layoutName "InvoiceWide", the filter is "ReportAlternateLayoutName" = "InvoiceWide" both before and after. A test should pin down a hit and a miss for each lookup, and use a record whose name and layout name differ, so that swapped field names would fail.

@@ -373,13 +373,23 @@
 
    /**
     * Returns the first Reports record in the context's lifecycle whose ReportName matches, or null
-    * if there is none. The query is closed by try-with-resources on both paths.
+    * if there is none.
     */
    public static Report queryReportByName(NwContext nwCtx, String reportName)
+         throws NwException {
+      return queryReportByField(nwCtx, "ReportName", reportName);
+   }
+
+   /**
+    * Returns the first Reports record whose given field matches, or null if there is none. The
+    * field must be listed in reportsFieldTypeMap. The query is closed on both paths.
+    */
+   private static @Nullable
+   Report queryReportByField(NwContext nwCtx, String fieldName, String fieldValue)
          throws NwException {
       try (MetadataQuery query = new MetadataQuery()) {
          query.loadSingleData(nwCtx, nwCtx.getLifecycle(), "Reports",
-            "ReportName", reportName, BdmType.TENANTCORE, reportsFieldTypeMap);
+            fieldName, fieldValue, BdmType.TENANTCORE, reportsFieldTypeMap);
          if (query.hasNext()) {
             return NwDataUtils.documentToObject(Report.class,
                query.getNextDocument());
@@ -397,16 +407,7 @@
          throw new IllegalArgumentException(
             "layout name is required when fetching Report by LayoutName");
       }
-      try (MetadataQuery query = new MetadataQuery()) {
-         query.loadSingleData(nwCtx, nwCtx.getLifecycle(), "Reports",
-            "ReportAlternateLayoutName", layoutName, BdmType.TENANTCORE,
-            reportsFieldTypeMap);
-         if (query.hasNext()) {
-            return NwDataUtils.documentToObject(Report.class,
-               query.getNextDocument());
-         }
-      }
-      return null;
+      return queryReportByField(nwCtx, "ReportAlternateLayoutName", layoutName);
    }
 
    /**
